Shader detection only knows about Iris. Users running another shader mod cannot force the ghost onto vanilla submits. Users whose Iris reports a pack wrongly cannot keep the GPU path. A launch-time system property should be able to force the answer either way, with automatic detection staying the default.

Today `shadersActive` caches a per-frame answer that comes from `query`, and `query` can only say true when Iris is loaded and its `IrisApi.isShaderPackInUse` says so. Every other outcome gives false: Iris not loaded, reflection failing, or the invoke throwing. The renderers use that answer to choose between the GPU path and vanilla submits. So a shader loader that is not Iris always gets the GPU path, and there is no way to opt out. In the other direction, a user who wants the GPU path despite Iris has no switch either.

I'll read a JVM system property, `buildprint.shaders`, once into a static final `Boolean`. "on" or "true" forces shaders-active, "off" or "false" forces inactive, and anything else or an unset property leaves it null, which means auto. A system property fits better than a config file here. The class is fully static and already resolves things once per session, and nothing it touches has config plumbing. Parsing it in a static initializer keeps the hot per-frame path down to one null check. `equalsIgnoreCase` after `trim` avoids pulling in `Locale` for lowercasing.

The override check goes at the very top of `query`, before the `unavailable` and `resolved` logic. When forced, Iris is never looked up reflectively, so its detection log line is not printed and a broken Iris API cannot interfere. The per-frame cache in `shadersActive` still wraps `query`, so callers behave exactly as before, and `beginFrame` is untouched. Unrecognised values such as "maybe" fall back to auto rather than failing. A typo therefore degrades to today's behaviour.

Two examples. With `-Dbuildprint.shaders=on` and no Iris installed, the present code reaches `isModLoaded("iris")` false, marks unavailable and returns false, so `gpu` is true in `SchematicGhostRenderer262`, and in `SchematicGhostRenderer263` whenever `GPU_CACHE` is set. With the override it returns true and the ghost uses vanilla submits. With `-Dbuildprint.shaders=off` and an Iris pack loaded, the present code returns true; the new code returns false. With the property unset, results are identical to today. A test should pin those three cases plus an unrecognised value mapping to null.

@@ -24,6 +24,11 @@
      * never called.
      */
     private static long frame;
+    /**
+     * Override from the {@code buildprint.shaders} system property: "on"/"true" forces the vanilla
+     * fallback, "off"/"false" never falls back, and anything else (or unset) asks Iris as usual.
+     */
+    private static final Boolean FORCED = parseOverride(System.getProperty("buildprint.shaders"));
 
     private ShaderCompat() {
     }
@@ -41,7 +46,19 @@
         return lastAnswer = query();
     }
 
+    private static Boolean parseOverride(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
     private static boolean query() {
+        // A forced answer skips Iris entirely, including its reflective lookup.
+        if (FORCED != null) {
+            return FORCED;
+        }
         // Once marked unavailable, Iris is never asked again for the rest of the session.
         if (unavailable) {
             return false;
